The look tests stop short in places. After a translation is imported through the file dialog, or loaded from a path, the test reads only the stored value of the browse label. It never checks that the browse button or the other texts follow. No test covers a translation file that holds only some keys, so a loader that blanks the keys the file lacks would pass. `setParam` is checked for colours and the label, but not for the button's font or icon. The suite should pin down all three, so that text and look changes really reach the page.

The translation test already walks a realistic path. It opens a page with a German file, checks the button and the popup menu, and exports the translation. Then it imports a French file through the dialog, imports the export by path, and finally points the page at the French file with `setParam`. The two import steps are checked only through `m.getParam("Common.TopArea.BrowseButton.Label")`. That is the stored value, not what the user sees. The file header promises that the tests check that "the components follow", and for these two steps they do not.

Take the French dialog import. Today the test asserts "Parcourir..." from `getParam` and moves on. If the import updated the parameter map but left the button painted with "Durchsuchen...", the test would still pass. The same holds for the re-import of the export: `getParam` says "Durchsuchen...", and the button is never looked at.

I want each import step to also check the browse button text, trimmed as the first assertions already do it. I do not know whether an import updates the components on the calling thread or later. So I use `Pages.await` with a condition, the way the theme test waits for the UI delegate to change. Asserting at once could fail for timing alone.

I also check `Common.PopupMenu.Remove` after each import. After the French import it must be "Supprimer". After the re-import of the export it must be "Entfernen", because the export was taken while the German file was in force and so carries the German value. This shows that the import touches every key in the file, not only the browse label.

I deliberately do not demand that the popup menu item changes after a dialog or path import. The existing comment says the menus are "built again" when the page gets another language file through `setParam`. That suggests menu rebuilding is tied to that parameter and not to the imports. Asserting more would claim behaviour that nothing in the file promises. After the final `setParam`, though, the French label should reach the button as well, so I await that next to the existing menu check.

The second gap is a translation file that does not hold every key. The export assertion already implies that keys missing from a translation still have values, because the export has one entry per translation key "including keys the German file lacks". But no test establishes which values those are. A loader that set the missing keys to an empty string, or dropped them, could still produce an export of the right size if it wrote empty entries.

The only honest baseline is a page opened with no translation file at all. So the new test opens a plain `upload` page first and records the default Remove and DownloadButton texts through `getParam`. It also checks that the default browse label is not already "Durchsuchen...". Otherwise the later check of that label would prove nothing.

On that same running page it then switches to a file holding only the browse label, through `setParam("Common.InternationalFile", ...)`. This is the path the existing test uses to change the page's language. Afterwards the browse label must be "Durchsuchen..." while Remove and DownloadButton keep their defaults. The popup menu item must show the default Remove text too, since the menus are rebuilt in the new file.

A second page is then opened with the partial file as a page parameter from the start. This is the other way a translation arrives, and it goes through the load at start-up rather than a later switch. That page must show the translated button, the default menu text and the default DownloadButton value. Its export must have one entry per translation key, with the defaults written for two of the keys the file lacks.

Here is an example with values. The partial file holds a single pair, "Common.TopArea.BrowseButton.Label" = "Durchsuchen...". Say the plain page reports some default D for "Common.PopupMenu.Remove". The new test expects D from `getParam`, D in the menu item and D in the exported property. If a loader cleared missing keys, the menu would show an empty text and `saved.getProperty("Common.PopupMenu.Remove")` would be "" or null, and all three assertions would fail. Today no test would notice.

The defaults are kept in locals assigned inside the first try block and used after its finally. That is definitely assigned, because the try block has no catch and assigns them before it can complete normally. Each page is closed in its own finally, as the theme test already does when it opens two hosts in turn.

The third gap is in the colours test. It opens the page with a bold Serif 17 font and a 20-pixel icon and checks both. But its `setParam` section only changes the text colour, the background and the label. The comment says `setParam` applies each changed key at once, yet the font and icon keys are the ones most likely to need a rebuild rather than a simple setter. So I extend that section. It sets FontSize to "21" and FontStyle to "0", and points `Upload.TopArea.BrowseButton.Icon` at a fresh 24×16 image made with `Pages.image`. It then expects `new Font("Serif", Font.PLAIN, 21)` and an icon width of 24.

The font name is not sent again, so the expected Serif also shows that an unchanged key keeps its page value while its neighbours change. The new icon gets its own file name in the per-test directory, so it cannot be confused with the 20-pixel one. The width tells the two apart, just as the original comment explains for the first icon.

I keep these checks immediate rather than awaited, because the existing comment states that `setParam` applies at once and the colour checks already rely on that. Nothing is loosened: every existing assertion stays, in its order. Finally, I extend the file header so that it states the new rule about keys missing from a translation. The header describes what the tests check, and it would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * later changes to them. Each test opens the page through Pages.open with extra parameters and
  * waits for the list to load before it reads any component. It then changes the texts or look
  * through Manager calls (file-dialog import and export, setInternationalLocalFile, setSkin,
- * setParam) and checks that the components follow. The host is closed in a finally block, and
+ * setParam) and checks that the components follow. A translation file that lacks some keys must
+ * leave those texts at the values a page without any translation file shows. The host is closed
+ * in a finally block, and
  * KeepSettings restores the user's settings file after each test.
  */
 package com.seldator.JavaPowUpload;
@@ -113,13 +115,70 @@
             // import: picked in the dialog, or named by the page
             callWithFileDialog(m::selectInternationalLocalFile, french);
             assertEquals("Parcourir...", m.getParam("Common.TopArea.BrowseButton.Label"));
+            assertEquals("Supprimer", m.getParam("Common.PopupMenu.Remove"));
+            // The stored value alone does not show what the user sees; the button must follow too.
+            Pages.await("the browse button takes the imported label",
+                    () -> "Parcourir...".equals(m.getHeaderPanel().browseButton.getText().trim()));
             // Unlike the dialog import, this takes a path directly; re-importing the export brings
             // the German label back.
             m.setInternationalLocalFile(exported.getPath());
             assertEquals("Durchsuchen...", m.getParam("Common.TopArea.BrowseButton.Label"));
+            // The export was taken while the German file was in force, so it carries German texts.
+            assertEquals("Entfernen", m.getParam("Common.PopupMenu.Remove"));
+            Pages.await("the browse button takes the re-imported label",
+                    () -> "Durchsuchen...".equals(m.getHeaderPanel().browseButton.getText().trim()));
             // another language file for the page: the menus are built again in it
             m.setParam("Common.InternationalFile", french.toURI().toString());
             assertEquals("Supprimer", Pages.menuItem(m.popupMenu, "remove").getText());
+            assertEquals("Parcourir...", m.getParam("Common.TopArea.BrowseButton.Label"));
+            Pages.await("the browse button takes the label of the page's new file",
+                    () -> "Parcourir...".equals(m.getHeaderPanel().browseButton.getText().trim()));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void keysMissingFromATranslationKeepTheirDefaults() throws Exception {
+        // Only the browse label is translated; every other text must stay at the value a page
+        // without any translation file shows.
+        File partial = translation("partial.xml", "Common.TopArea.BrowseButton.Label", "Durchsuchen...");
+        String defaultRemove;
+        String defaultDownload;
+        AppletHost host = Pages.open("upload");
+        try {
+            Manager m = Pages.manager(host);
+            Pages.awaitList(m);
+            defaultRemove = m.getParam("Common.PopupMenu.Remove");
+            defaultDownload = m.getParam("Upload.ProgressArea.DownloadButton.Label");
+            assertNotNull(defaultRemove);
+            assertNotNull(defaultDownload);
+            assertFalse("Durchsuchen...".equals(m.getParam("Common.TopArea.BrowseButton.Label")), "the default label differs from the translated one");
+            // switching a running page to the partial file changes only the key the file holds
+            m.setParam("Common.InternationalFile", partial.toURI().toString());
+            assertEquals("Durchsuchen...", m.getParam("Common.TopArea.BrowseButton.Label"));
+            assertEquals(defaultRemove, m.getParam("Common.PopupMenu.Remove"));
+            assertEquals(defaultRemove, Pages.menuItem(m.popupMenu, "remove").getText());
+            assertEquals(defaultDownload, m.getParam("Upload.ProgressArea.DownloadButton.Label"));
+        } finally {
+            host.close();
+        }
+        // A page that starts with the partial file shows the same texts, and its export writes the
+        // defaults for the keys the file lacks.
+        host = Pages.open("upload", "Common.InternationalFile", partial.toURI().toString());
+        try {
+            Manager m = Pages.manager(host);
+            Pages.awaitList(m);
+            assertEquals("Durchsuchen...", m.getHeaderPanel().browseButton.getText().trim());
+            assertEquals(defaultRemove, Pages.menuItem(m.popupMenu, "remove").getText());
+            assertEquals(defaultDownload, m.getParam("Upload.ProgressArea.DownloadButton.Label"));
+            File exported = dir.resolve("partial-exported.xml").toFile();
+            callWithFileDialog(m::saveInternationalLocalFile, exported);
+            Properties saved = read(exported);
+            assertEquals(m.getTranslationParams().size(), saved.size());
+            assertEquals("Durchsuchen...", saved.getProperty("Common.TopArea.BrowseButton.Label"));
+            assertEquals(defaultRemove, saved.getProperty("Common.PopupMenu.Remove"));
+            assertEquals(defaultDownload, saved.getProperty("Upload.ProgressArea.DownloadButton.Label"));
         } finally {
             host.close();
         }
@@ -198,9 +257,17 @@
             m.setParam("Common.TopArea.BrowseButton.TextColor", "#00AA00");
             m.setParam("Common.BackgroundColor", "#FFFFFF");
             m.setParam("Common.TopArea.BrowseButton.Label", "Pick files");
+            // Font and icon keys change as well; the font name is not sent again and must stay
+            // Serif. The new icon is 24 wide, so its width tells it apart from the first one.
+            m.setParam("Common.TopArea.BrowseButton.FontSize", "21");
+            m.setParam("Common.TopArea.BrowseButton.FontStyle", "0");
+            File wideIcon = Pages.image(dir, "browse-wide.png", 24, 16);
+            m.setParam("Upload.TopArea.BrowseButton.Icon", wideIcon.toURI().toString());
             assertEquals(new Color(0x00AA00), browse.getForeground());
             assertEquals(Color.WHITE, m.getHeaderPanel().getBackground());
             assertEquals("Pick files", browse.getText().trim());
+            assertEquals(new Font("Serif", Font.PLAIN, 21), browse.getFont());
+            assertEquals(24, browse.getIcon().getIconWidth());
         } finally {
             host.close();
         }
